Make the audience list load dependably for the room the user is actually in.

Today the first fetch after entering a room is tried once. If it fails, the failure is only logged, and nothing in the store asks again. Separately, a fetch still running when the user leaves can deliver the old room's users after the list has been cleared.

The store should recover from a failed first fetch by trying a few more times with growing pauses, and stop once the user leaves. Results from a room already left must not reach the audience state, though callers waiting on a fetch should still get their answer.

The store fills its audience list from one engine call, `roomEngine.getUserList(0, ...)`, whose result goes to `FetchAudienceListCallback`. On entry, `afterEnterRoom` triggers that call through `fetchAudienceList(null)`. The comment there says it plainly: the completion is null, so the outcome of this first fetch is only logged. If the request fails just after entry, the fetch contributes no users, and no caller is told that it should ask again.

The second weakness is in `leaveRoom`. It sets `audienceListFlow` to an empty list and `audienceCountFlow` to zero, and its comment promises that a later room starts from there. That promise holds only if nothing is in flight. `fetchAudienceList` hands the engine a callback that holds the store, and neither the request nor `leaveRoom` marks which room visit the request belongs to. A result that arrives after the reset is therefore merged into the fresh list.

These two belong together, because retries make the second problem worse. A retry that waits a few seconds is exactly the kind of work that can outlive a room visit. Adding retries without tying fetches to a visit would widen the window in which an old room's users reach the state.

For the visit, I use a counter, `roomSession`, that `leaveRoom` increments before it resets the flows. Each fetch records the value when its callback is created and compares it when the result arrives. A boolean such as "in room" would not do: if the user leaves and enters again before the old result arrives, the boolean is true again and the stale result passes. A counter that has moved on never matches again. I also don't compare room IDs, because leaving and re-entering the same room would look like a single visit.

I increment only on leaving, not on entry. A fetch that a caller starts before entering keeps its present behaviour, since the counter does not move in between. This matters because some callers construct the store with an empty live ID, so I don't want to make `fetchAudienceList` depend on having seen an entry or on the ID. A store that never leaves a room never discards anything.

The check sits in a private inner class, `SessionFetchCallback`, which implements the engine's `GetUserListCallback` and wraps the existing `FetchAudienceListCallback`. The merge stays where it is and receives the same result object for a current visit. Putting the check into `FetchAudienceListCallback` is the obvious alternative, but the counter and the retry belong to the store's lifecycle, and wrapping leaves that class's constructor and its merge alone.

A discarded success still has to answer whoever asked. If I returned silently, a caller that shows a spinner until its `CompletionHandler` fires would wait forever. So the stale branch calls `ActionCallbackAdapter(completion).onSuccess()`, using the same adapter that the moderation calls already use to reach a completion, and it accepts null. The request did succeed; only its users are irrelevant now. Errors after leaving go on to `FetchAudienceListCallback` as they do today. It probably only logs and reports them, which is worth confirming.

Retries apply to the first fetch only. A caller of `fetchAudienceList` has a completion and can decide for itself, so that path passes zero retries and a failure reaches it at once. `afterEnterRoom` passes `INITIAL_FETCH_RETRIES`, which is 3. The pause is `INITIAL_RETRY_DELAY_MS` shifted left by the number of retries already used, so the pauses are 1000, 2000 and 4000 milliseconds. That is four requests at most. Every error is retried, including ones that will never clear, because the small bound makes it unnecessary to classify error codes. When the last attempt fails, its error goes to the wrapped callback, as the only failure does now.

Take a first fetch that fails once and then succeeds with users a and b. Under the present lines the error is consumed and that fetch leaves the list empty. Under the new lines `onError` sees a matching session and three retries left, waits 1000 milliseconds and asks again, and the second result puts a and b in the list. Now take a fetch started while `roomSession` is 0, followed by `leaveRoom`, followed by a result with user c. Today c lands in the cleared list. With the counter at 1, the result is dropped and the list stays empty.

The wait runs as a coroutine on `Dispatchers.Main`, since coroutines already supply the flows here. I keep the scope for the life of the store and cancel only the `Job` in `leaveRoom`, because cancelling the scope would disable retries after the next entry. Any current success also cancels a pending retry, so a caller's own successful fetch makes the waiting one unnecessary. The counter is a plain `Int`, which assumes that lifecycle calls and engine callbacks both arrive on the main thread. That is probably the case, but it should be checked.

Two small things shift around this. The first fetch no longer goes through the public method, so its log line changes from the API wording to one that reports the remaining retries. The header comment describes the lifecycle in order, so it has to mention the repeated first fetch and the end of the visit in `leaveRoom`. The signatures of the public methods stay as they are.

Tests should drive the engine callback by hand with a controlled main dispatcher. They should pin down that a failed first fetch is repeated after each of the three pauses and then stops, and that leaving during a pause sends no further request. They should also show that a success delivered after `leaveRoom`, or after leaving and entering again, changes neither flow yet still completes the handler. Finally, a failed `fetchAudienceList` with a completion should report at once without a retry.

@@ -2,12 +2,14 @@
  * Holds the audience list and count of one live room as state flows exposed through
  * LiveAudienceState, and forwards moderation actions (message muting, kicking, role changes) to
  * the shared room engine. The room lifecycle drives it in order: beforeEnterRoom registers a room
- * event observer built around this store, afterEnterRoom starts the first audience fetch, and
- * leaveRoom resets both flows, clears the listener registry and unregisters the observer. Results
+ * event observer built around this store, afterEnterRoom starts the first audience fetch and
+ * repeats it a few times if it fails, and leaveRoom ends the visit: it drops pending fetches,
+ * resets both flows, clears the listener registry and unregisters the observer. Results
  * of engine calls reach callers through ActionCallbackAdapter or FetchAudienceListCallback.
  */
 package app.live.room
 
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import error.AcceptAllPredicate
@@ -18,9 +20,19 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import listeners.ActionCallbackAdapter
 import listeners.WeakObserverList
+
+private const val INITIAL_FETCH_RETRIES = 3
+
+/** Pause before the first retry; each further retry waits twice as long as the one before. */
+private const val INITIAL_RETRY_DELAY_MS = 1000L
 
 class LiveAudienceStoreImpl(
     val liveId: String,
@@ -43,6 +55,13 @@
      * leave.
      */
     val roomEventObserver = RoomEventObserver(this)
+    /**
+     * Incremented on every leave, so a fetch can tell whether the room visit it was started in is
+     * still the current one.
+     */
+    private var roomSession = 0
+    private val retryScope = CoroutineScope(Dispatchers.Main)
+    private var pendingRetry: Job? = null
 
     override val liveAudienceState: LiveAudienceState =
         LiveAudienceState(
@@ -63,12 +82,16 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.log(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
-        // The completion is null, so the outcome of this first fetch is only logged.
-        fetchAudienceList(null)
+        // No caller waits for this first fetch, so the store itself repeats it when it fails.
+        requestAudienceList(null, INITIAL_FETCH_RETRIES)
     }
 
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
+        // Ending the session first keeps fetches still in flight from refilling the flows.
+        roomSession++
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Resetting here means a later room starts from an empty list and a count of zero.
         audienceListFlow.value = emptyList()
         audienceCountFlow.value = 0
@@ -88,8 +111,55 @@
 
     override fun fetchAudienceList(completion: CompletionHandler?) {
         logger.log(0, "API: fetchAudienceList called")
-        // Fetched users are merged into the existing list by FetchAudienceListCallback, not swapped in.
-        roomEngine.getUserList(0, FetchAudienceListCallback(this, completion))
+        // The caller learns of a failure through its completion and can decide to ask again.
+        requestAudienceList(completion, 0)
+    }
+
+    private fun requestAudienceList(completion: CompletionHandler?, retriesLeft: Int) {
+        logger.log(0, "requestAudienceList called with retriesLeft=$retriesLeft")
+        roomEngine.getUserList(0, SessionFetchCallback(completion, retriesLeft))
+    }
+
+    private fun scheduleRetry(completion: CompletionHandler?, retriesLeft: Int) {
+        val delayMs = INITIAL_RETRY_DELAY_MS shl (INITIAL_FETCH_RETRIES - retriesLeft)
+        logger.log(0, "audience fetch failed, retrying in $delayMs ms")
+        pendingRetry?.cancel()
+        pendingRetry = retryScope.launch {
+            delay(delayMs)
+            requestAudienceList(completion, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Hands the outcome of one getUserList call to FetchAudienceListCallback, which merges fetched
+     * users into the existing list. Users fetched for a room visit that has ended are dropped.
+     */
+    private inner class SessionFetchCallback(
+        private val completion: CompletionHandler?,
+        private val retriesLeft: Int,
+    ) : TUIRoomDefine.GetUserListCallback {
+        private val session = roomSession
+        private val target: TUIRoomDefine.GetUserListCallback =
+            FetchAudienceListCallback(this@LiveAudienceStoreImpl, completion)
+
+        override fun onSuccess(userListResult: TUIRoomDefine.UserListResult?) {
+            if (session != roomSession) {
+                logger.log(0, "audience fetch finished after leaving the room, result dropped")
+                // The caller still gets its answer, only the flows stay untouched.
+                ActionCallbackAdapter(completion).onSuccess()
+                return
+            }
+            pendingRetry?.cancel()
+            target.onSuccess(userListResult)
+        }
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            if (session == roomSession && retriesLeft > 0) {
+                scheduleRetry(completion, retriesLeft)
+                return
+            }
+            target.onError(error, message)
+        }
     }
 
     override fun kickUserOutOfRoom(userID: String?, completion: CompletionHandler?) {
